The refresh test changes only the first name on the server. A profile page that re-read just the first name, or dropped the phone number after a refresh, would still pass. Refresh should be shown to update the last name too and to keep the phone number shown.

Today the refresh check in showsTheUserOfApplicationIndexAndRefreshLoadsItAgain clears the cached user with setUserData(null) and changes only "first_name" on the fake server. It then calls onRefresh and waits for txtName to read "مهدی رضایی", and checks the cached first name. Because the last name is the same before and after, the second half of the joined name never shows whether it came from the new reply or from stale state. txtPhoneNumber is asserted only before the refresh, so a refresh that blanks or skips it goes unnoticed.

I want two small additions. After the existing refresh wait, I assert that txtPhoneNumber still reads "09120000000". The phone never changes there, so the only thing under test is that refresh fills it in again. Then I add a separate test that changes only the last name, by analogy with the "first_name" property the existing test sets. I keep it as its own case rather than changing both names in the existing test. If both changed together, a wrong join or a half-refreshed name would be harder to tell apart from the right one.

In the new case the server's last name becomes "احمدی" while the first name stays "علی". Under the current test suite nothing pins the expected txtName after such a refresh. With the new case it must read "علی احمدی", not "علی رضایی". The cached user in AppConfig must come back filled, with its first name still "علی". That shows the reply was cached, as the existing test checks for the first name. I do not change the phone number on the server. It is probably the key the fake server uses to find the logged-in user, so changing it could break the session rather than test the page.

Each test opens its own profile through openProfile, so the server state changed here probably does not leak into other cases. It still has to be checked that the fake server stores the last name under "last_name". The new test waits for the original name first, so the refresh cannot race the first load.

@@ -67,6 +67,7 @@
         ((ProfileFragment) top(main)).onRefresh();
 
         waitFor(() -> text(main, R.id.txtName).equals("مهدی رضایی"));
+        assertEquals("09120000000", text(main, R.id.txtPhoneNumber));
         assertEquals("مهدی", config.getUserData().getUser().getFirst_name());
     }
 
@@ -123,4 +124,21 @@
         // The dial intent carries the supportNumber string as a tel: URI.
         assertEquals("tel:" + main.getString(R.string.supportNumber), dial.getDataString());
     }
+
+    @Test
+    public void refreshShowsAChangedLastNameAndKeepsThePhoneNumber() throws Exception {
+        MainActivity main = openProfile();
+        waitFor(() -> text(main, R.id.txtName).equals("علی رضایی"));
+        AppConfig config = new AppConfig(RuntimeEnvironment.getApplication());
+
+        // Only the last name changes on the server, so after onRefresh the second half of the
+        // joined name must follow the reply while the first name stays as it was.
+        config.setUserData(null);
+        server.state.user("09120000000").addProperty("last_name", "احمدی");
+        ((ProfileFragment) top(main)).onRefresh();
+
+        waitFor(() -> text(main, R.id.txtName).equals("علی احمدی"));
+        assertEquals("09120000000", text(main, R.id.txtPhoneNumber));
+        assertEquals("علی", config.getUserData().getUser().getFirst_name());
+    }
 }
